The invite card offers one way to pass an invitation on: tapping it opens the system share with the title and link joined together. Someone who only wants the link, to paste into a chat or a note, has no direct way to get it. Holding a finger on the card should put the full link alone on the clipboard and confirm this with a short Chinese message, and letting go afterwards should not open the share as well. Dragging across the card must not copy anything. With no link available, a hold should behave as it does today.

The card has a single outlet for the invitation. Its click handler calls SystemShareUtils.ShareText with the invite title, a newline and the invite URL, so whatever the user picks in the share flow receives both pieces as one text. Somebody who wants to paste only the link has to share the whole thing somewhere and trim the title off by hand. The data is already at hand in ContactsHelper.inviteStatusEntity; what is missing is a gesture that hands over the link alone.

A long press is the natural gesture for this. The tap is taken by the share, and the settings icon has its own click listener for the InviteSettingDialog popup. A separate copy button would need a change to the layout and would crowd a card whose main job is the tap. The long press can be attached to the same parent view that carries the click listener, so the two gestures sit side by side and cover the same area.

The complication is the touch handling. onTouchEvent returns true for ACTION_MOVE without calling super, so the framework's View code never learns that the finger has moved. That does little harm while there is only a click, but the long-press timer starts when the down event reaches super, and normally it is super's own handling of moves that calls the timer off. If I only attached a listener, a slow drag beginning on the card would still fire it and overwrite the user's clipboard. The view therefore has to notice movement itself.

Passing moves on to super would be the shortest cure, but it would also alter when a tap counts, because the framework drops the pressed state once the finger leaves the view. Calling cancelLongPress from the move branch is tempting too, yet it also removes the pending tap callback, and inside a scrolling container that can swallow the click for a quick gesture. I want the existing share tap left exactly as it is, so I only record that the finger has travelled and let the long-press listener consult that record.

Concretely, ACTION_DOWN stores the position and clears movedFromDown, and ACTION_MOVE sets it once either axis differs from the stored position by more than touchSlop. The threshold comes from ViewConfiguration, so it follows the device's own idea of a steady finger instead of a number I make up. The flag stays set for the rest of the gesture, which means that wandering off and coming back does not make a drag eligible again. Moves are still consumed, and the request that the parent not intercept still runs first for every event.

Take a touchSlop of 24 pixels and a finger that goes down at (100, 200). If it drifts to (105, 203) and stays, the differences are 5 and 3, the flag remains false, and the hold copies the link. If it slides to (100, 260), the vertical difference is 60, the flag becomes true and the hold copies nothing. Under the present lines both moves are simply swallowed, and in both cases the release goes to super and can end as an ordinary share tap.

The listener's return value matters as much as the copy. When it returns true, the framework treats the long press as handled and skips the click on release, so the share does not open on top of a successful copy. When it returns false, because the finger moved or because there is nothing to copy, the gesture remains a candidate for a click. So the one deliberate change to existing behaviour is that a steady hold followed by a release no longer shares, provided a link was copied.

The link can be missing, since the entity may be null or hold a null or empty URL. In each of those cases copyInviteUrl returns false before it touches the clipboard, so an earlier clip survives and no confirmation appears. With a title of "Join us" and a link "L", a tap yields "Join us", a newline and "L" both now and afterwards, whereas a successful hold puts just "L" on the clipboard. Like the share, it reads the entity at the moment of the gesture, so a link that is refreshed after the view is built is the one that gets copied.

I reset the flag on ACTION_UP and ACTION_CANCEL as well as on the next down. An accessibility service can trigger a long click without sending any touch events, and a flag left over from an earlier drag would then refuse the copy for no visible reason. Additional fingers fall into the default branch and go to super as they do now. If the first finger lifts and another takes over index zero, the worst outcome is that the jump counts as movement and the copy is withheld, which is the safe side to err on.

A clipboard write is invisible on many Android versions, so a short Toast confirms it. Its text is a literal in this class, because a string resource would have to live in another file; moving it there later is easy. Recent platform versions also show their own clipboard notice, and I accept that small overlap. The clip's label is whatever title the card currently displays, which is only descriptive and does not end up in what gets pasted.

For callers nothing needs to change. ContactsFriendFragment builds its cards with the one-argument constructor, and the screens that use the card call setData and setTopMargin; none of those signatures move. The helper for copying stays private, since the gesture is the only thing that needs it. The comments on the class and on onTouchEvent do need to mention the new gesture, as they currently describe only the tap and the consumed moves.

Tests should pin down both outcomes of the gesture. A steady hold with a link leaves exactly that link on the clipboard and the release does not share, while a hold after moving beyond the threshold leaves the clipboard untouched. A third case should cover an empty or null URL, where the listener returns false. It is also worth checking that a long click performed without touch events still copies after an earlier drag has ended, because that is what the reset on release is for.

@@ -2,12 +2,16 @@
  * Shows a share card for inviting contacts: a blurred background and round avatar taken from the
  * current account, plus an invite title and link read from the static
  * ContactsHelper.inviteStatusEntity. The constructor inflates the layout, wires a tap on the whole
- * card to the system text share and a tap on the settings icon to an InviteSettingDialog popup,
- * then fills the views with setData. setData can be called again to refresh the images and texts.
- * The view's own touch handling keeps ancestor views from taking its gestures.
+ * card to the system text share, a long press on the card to copying the invite link, and a tap on
+ * the settings icon to an InviteSettingDialog popup, then fills the views with setData. setData can
+ * be called again to refresh the images and texts. The view's own touch handling keeps ancestor
+ * views from taking its gestures, and keeps a drag that starts on the card from counting as a long
+ * press.
  */
 package com.ixvirio.app.wucai.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,18 +53,43 @@
     private ImageView ivInviteShare;
     private ImageView ivInviteSetting;
     private ConstraintLayout shareViewParent;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True once the finger has travelled further than touchSlop in the current gesture.
+    private boolean movedFromDown;
 
     /**
      * Every event asks the parent not to intercept, so an enclosing scroller cannot take the
      * gesture. ACTION_MOVE is consumed here without reaching super. Down, up and cancel still go
-     * to super, which is what delivers the click listener set on the card.
+     * to super, which is what delivers the click and long click listeners set on the card.
+     * Because super never sees a move, it cannot call off a long press when the finger drags, so
+     * the movement is recorded here for the long click listener to check.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //阻止父层级(例如 RecyclerView)拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedFromDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    movedFromDown = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A long click can also arrive without touch events, from an accessibility
+                // service, and must not be refused because of an earlier drag.
+                movedFromDown = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -94,6 +125,15 @@
               // The title and URL are read from the shared entity when the tap happens, not when
               // the view is built, and are joined with a newline into one shared text.
               SystemShareUtils.ShareText(ContactsHelper.inviteStatusEntity.getInvite_title()+"\n"+ContactsHelper.inviteStatusEntity.getInvite_url());
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        parent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture unhandled, so the release still counts as a
+                // tap. Returning true keeps the share from opening after a copy.
+                return !movedFromDown && copyInviteUrl();
             }
         });
         ivInviteSetting.setOnClickListener(new OnClickListener() {
@@ -151,6 +191,25 @@
         }
     }
 
+    /**
+     * Puts the invite link alone on the clipboard, as the shared entity holds it, and confirms it
+     * with a short message. Returns false, leaving the clipboard as it was, when there is no link.
+     */
+    private boolean copyInviteUrl(){
+        if (ContactsHelper.inviteStatusEntity == null
+                || TextUtils.isEmpty(ContactsHelper.inviteStatusEntity.getInvite_url())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvInviteTitle.getText(),
+                ContactsHelper.inviteStatusEntity.getInvite_url()));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setTopMargin(){
         //得到控件的布局参数
         LayoutParams layoutParams = (LayoutParams) shareViewParent.getLayoutParams();
